The knowledge tab tests miss some faults. The Q&A test presses send without a title, but would still pass if that press stored an empty question. It never checks that the question list shows the new question. The label test posts an unlabelled moment, yet never checks that the label's list leaves it out, and it opens the topic page without checking which screen was started. Close these gaps, and give the refused question a case of its own where text is typed but the title is missing. Keep every existing check, and stop spelling out the same opening steps for each screen.

The tests here walk through the knowledge tab the way a member would: press something, take the intent that was started, build the next screen from it, and look at what is shown or stored. The walking is sound. The weak point is the final checks. Several of them would still hold if the app did the wrong thing in addition to the right thing.

The clearest example is the question form. The test presses btn_right with no title and asserts that the latest dialog is closed, which says something about the form but nothing about the server. Later it queries the topic moments of the service and looks only at getList().get(0).getTitle(). If the untitled press had sent a question, that entry would sit below the titled one and no assertion would reach it.

To put values on it, suppose the service holds only the seeded question 平板支撑腰酸 and the form wrongly stores an untitled question on the first press. After the second press the list reads 深蹲膝盖疼, then an empty title, then 平板支撑腰酸. The present assertion reads the first entry, finds 深蹲膝盖疼 and passes. If I read the titles before asking as well, before.get(0) is 平板支撑腰酸 while after.get(1) is the empty title, and the comparison fails as it should.

I choose that comparison over a total count on purpose. A count would depend on whether the server returns the list in pages, and I don't know that from here. Whether the previous first question has moved down exactly one place depends only on the top two entries and on newest-first order, which the existing check on the first entry already relies on. It needs at least one earlier question, and the seeded one, which must be listed before anything is asked, provides it.

The refusal also deserves its own test. In the ask test the untitled press is only a step on the way to a successful question, so a failure there is hard to read. The new case types the content and leaves the title empty, which is the more likely slip for a member, and then presses send. It expects no success toast, a closed dialog, a form that isn't finishing, the typed content still in place, and the same list of titles as before.

The timing in that case matters. If I read the titles straight after the press, a question that had wrongly been sent might still be on its way and the check would pass by luck. So the case idles for 2000 first. The untitled press in the ask test stays where it is, because it pins something different: the same form can still be filled in and sent after a refusal.

The ask test gains one more check, on the screen itself. At present the question list gets a receiver count of one and then a query to the server, but nobody looks for the new title in the list the member returns to. Finding 深蹲膝盖疼 in the view tree of the question list closes that. The seeded question is found the same way after the first load, so rows probably show their titles as plain text that find can reach.

The label test has the mirror problem. It posts 硬拉一百二十公斤 with topic 41 and no label, explained only by the two moments the topic page needs, and then opens the label's list. There it asserts that #增肌# and 深蹲突破一百公斤 are present. A list that ignored its label and returned every moment would show both of those as well, plus the unlabelled one, and the present lines would pass. An assertNull on the unlabelled text fails in exactly that situation, and the moment is already posted, so no further setup is needed.

For that I rely on find returning null when the text is absent. The way it is wrapped in assertNotNull suggests so, though it should be confirmed in the base class. The assertion comes after the one that finds the labelled moment, so an empty or unloaded list can't satisfy the absence check by itself. The comment over the first post changes too, since that moment now serves two purposes.

In the same test, TopicDetailActivity is built straight from nextStarted(). The builder is handed the class by name, so it would build the topic page even if the press on tx_topic_title had started some other screen. The other steps do compare the component's class name with the expected one. I want this step to do the same, and that is a good reason to have one shared way of doing it.

So I add a small method that takes the next started intent, asserts its class name and returns it, and another that builds a screen from an intent. The banner test uses both as well: its label press still needs the intent for the label extra, while the competition press only needs the assertion. The same two comparisons are made there as now, so that test becomes neither stricter nor looser.

With two tests going through the Q&A entry, opening the list and opening the form become methods as well. The list opener keeps its waits of 3000 and 1000 and still asserts the seeded question before it returns. The query for titles takes the service id from the intent the list screen was built with, through getIntent(), so it is the same extra with the same -1 default that the test reads today, and the tests don't have to pass the intent around.

On the language side, signIn is already called from the static login, but I can't tell from these lines whether nextStarted, idle and find are static. The methods that use them are therefore instance methods and declare throws Exception, which compiles either way. The expected type is a plain Class<?>, so it asks nothing of the screens it names; only the builder needs a bound on Activity.

I leave out a case with a title but no content. Nothing here settles whether the app refuses or accepts such a question, and a test shouldn't invent the rule. For the same reason I don't add more posts to topic 41: the topic page is expected to count 2, and whether moments survive from one test to the next would have to be checked before another test could safely post there.

@@ -3,16 +3,21 @@
  * moment list. Setup data is sent straight through the shared JXHttpClient as request objects. The
  * screens are then built as the app opens them, and results are read back through the same client,
  * so the assertions check what the server stored as well as what is shown. login wraps signIn for
- * a member and returns the client so a test can send its own requests with that session.
+ * a member and returns the client so a test can send its own requests with that session. Every step
+ * from one screen to the next goes through startedFor, which checks the screen that was started, and
+ * screenOf, which builds it. Each list is checked for what it must not hold as well as for what it
+ * must.
  */
 package com.jx.app.gym.user.ui.gymstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,62 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The knowledge tab's hot labels and competition banner; the knowledge tab's Q&A entry lists the questions and a member asks one; a label's moment list and its moment's topic page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The knowledge tab's hot labels and competition banner; the knowledge tab's Q&A entry lists the questions and a member asks one, which needs a title; a label's moment list and its moment's topic page. */
 public class KnowledgeTest extends AppTest {
 
     private static JXHttpClient login(String phone) throws Exception {
         JXHttpClient http = AppManager.getInstance().getHttpClient();
         signIn(http, phone, "MEMBER");
         return http;
+    }
+
+    /** Builds a screen from the intent that starts it, so it receives the same extras. */
+    private static <T extends Activity> T screenOf(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next started intent, which must be for the given screen. */
+    private Intent startedFor(Class<?> type) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the question list through the knowledge tab's Q&A entry and waits for its questions. */
+    private KnowledgeFqaActivity openQaList() throws Exception {
+        // The screen is opened with the intent HomePageTest.tab gives for the third tab button.
+        GymKnowledgeActivity knowledge = screenOf(GymKnowledgeActivity.class, HomePageTest.tab(R.id.btn_main_page3));
+        idle(3000);
+        knowledge.findViewById(R.id.gym_knowledge_item_left).performClick();
+        KnowledgeFqaActivity fqa = screenOf(KnowledgeFqaActivity.class, startedFor(KnowledgeFqaActivity.class));
+        idle(1000);
+        // The seeded question must be listed once the list has loaded.
+        assertNotNull(find(fqa.getWindow().getDecorView(), "平板支撑腰酸"));
+        return fqa;
+    }
+
+    /** Opens the form for a new question from the question list. */
+    private KnowledgeRaiseQuestionActivity openAskForm(KnowledgeFqaActivity fqa) throws Exception {
+        fqa.findViewById(R.id.btn_right).performClick();
+        return screenOf(KnowledgeRaiseQuestionActivity.class, startedFor(KnowledgeRaiseQuestionActivity.class));
+    }
+
+    /** The titles the server holds for the service of the given question list, in its order. */
+    private static List<String> questionTitles(JXHttpClient http, KnowledgeFqaActivity fqa) throws Exception {
+        GetMomentListRequest list = new GetMomentListRequest();
+        list.setType("M_BYSRV");
+        // The service id comes from the extra the knowledge screen put into the Q&A intent, with
+        // -1 when it is absent, so the query lists topic moments of that same service.
+        list.setServiceId(fqa.getIntent().getLongExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_ID", -1));
+        list.setMomentType("TOPIC");
+        List<String> titles = new ArrayList<>();
+        for (Moment question : http.excuteHttpRequest(list).getList()) {
+            titles.add(question.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -59,7 +113,7 @@
         Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         // The knowledge screen is built from the tab's intent, so it receives the same extras as
         // when the tab host starts it.
-        GymKnowledgeActivity aty = Robolectric.buildActivity(GymKnowledgeActivity.class, tab).setup().get();
+        GymKnowledgeActivity aty = screenOf(GymKnowledgeActivity.class, tab);
         idle(2000);
         // The banner URL is read directly from the backend configuration. It must equal what the
         // screen saved in preferences under save_game_entrance.
@@ -69,32 +123,20 @@
         // Child 1 of the hot-topic layout is the second label.
         TextView second = ((ViewGroup) aty.findViewById(R.id.ll_hot_topic)).getChildAt(1).findViewById(R.id.tx_label);
         VideoTest.shown(second).performClick(); // a hot label after the first opens its own page
-        Intent label = nextStarted();
-        assertEquals(LabelMomentListActivity.class.getName(), label.getComponent().getClassName());
+        Intent label = startedFor(LabelMomentListActivity.class);
         // The label travels serialized under the "label" extra. The shown text is checked with
         // contains rather than equals, so text around the name does not matter.
         assertTrue(second.getText().toString().contains(((Label) label.getSerializableExtra("label")).getName()));
         aty.findViewById(R.id.img_game_entrance).performClick();
-        assertEquals(CompetitionListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(CompetitionListActivity.class);
     }
 
     @Test
     public void askQuestionFromQaList() throws Exception {
         JXHttpClient http = login("13700000431");
-        // The screen is opened with the intent HomePageTest.tab gives for the third tab button.
-        GymKnowledgeActivity knowledge = Robolectric.buildActivity(GymKnowledgeActivity.class, HomePageTest.tab(R.id.btn_main_page3)).setup().get();
-        idle(3000);
-        knowledge.findViewById(R.id.gym_knowledge_item_left).performClick();
-        Intent intent = nextStarted();
-        assertEquals(KnowledgeFqaActivity.class.getName(), intent.getComponent().getClassName());
-        KnowledgeFqaActivity fqa = Robolectric.buildActivity(KnowledgeFqaActivity.class, intent).setup().get();
-        idle(1000);
-        // The seeded question must be listed once the list has loaded.
-        assertNotNull(find(fqa.getWindow().getDecorView(), "平板支撑腰酸"));
-        fqa.findViewById(R.id.btn_right).performClick();
-        Intent open = nextStarted();
-        assertEquals(KnowledgeRaiseQuestionActivity.class.getName(), open.getComponent().getClassName());
-        KnowledgeRaiseQuestionActivity ask = Robolectric.buildActivity(KnowledgeRaiseQuestionActivity.class, open).setup().get();
+        KnowledgeFqaActivity fqa = openQaList();
+        List<String> before = questionTitles(http, fqa);
+        KnowledgeRaiseQuestionActivity ask = openAskForm(fqa);
         ask.findViewById(R.id.btn_right).performClick(); // no title yet: told, and the screen can still be typed in
         // The latest dialog must be closed, so a missing title leaves no dialog over the form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,21 +149,37 @@
         // Exactly one receiver for the stop-video action is registered after the reload.
         assertEquals(1, shadowOf(fqa.getApplication()).getReceiversForIntent(new Intent("KEYWORDS_REGISTED_RECEIVER_STOP_PLAYING_VIDEO")).size());
 
-        GetMomentListRequest list = new GetMomentListRequest();
-        list.setType("M_BYSRV");
-        // The service id comes from the extra the knowledge screen put into the Q&A intent, with
-        // -1 when it is absent. The query therefore lists topic moments of that same service, and
-        // its first item must be the new question.
-        list.setServiceId(intent.getLongExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_ID", -1));
-        list.setMomentType("TOPIC");
-        assertEquals("深蹲膝盖疼", http.excuteHttpRequest(list).getList().get(0).getTitle());
+        // The list the member comes back to shows the new question, and the server has it first.
+        assertNotNull(find(fqa.getWindow().getDecorView(), "深蹲膝盖疼"));
+        List<String> after = questionTitles(http, fqa);
+        assertEquals("深蹲膝盖疼", after.get(0));
+        // The question that was first is now second, so the press without a title stored nothing.
+        assertEquals(before.get(0), after.get(1));
+    }
+
+    @Test
+    public void questionWithoutTitleIsRefusedAndNotStored() throws Exception {
+        JXHttpClient http = login("13700000431");
+        KnowledgeFqaActivity fqa = openQaList();
+        List<String> before = questionTitles(http, fqa);
+        KnowledgeRaiseQuestionActivity ask = openAskForm(fqa);
+        EditText content = (EditText) ask.findViewById(R.id.editTextContent);
+        content.setText("深蹲时膝盖疼怎么办？");
+        ask.findViewById(R.id.btn_right).performClick();
+        idle(2000); // a question sent by mistake would have reached the server by now
+        assertFalse("提问成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and free of dialogs, with the typed text still in it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ask.isFinishing());
+        assertEquals("深蹲时膝盖疼怎么办？", content.getText().toString());
+        assertEquals(before, questionTitles(http, fqa));
     }
 
     @Test
     public void labelListShowsTaggedMoment() throws Exception {
         JXHttpClient http = login("13700000201");
         // A first moment with a topic but no label is posted before the labelled one, so the topic
-        // page later holds two moments.
+        // page later holds two moments, while the label's list must hold only the labelled one.
         CreateMomentRequest other = new CreateMomentRequest();
         other.setContent("硬拉一百二十公斤");
         other.setTopicIds("#41#");
@@ -141,12 +199,14 @@
         // The intent is built as a moment row builds it, with the moment's label under the "label"
         // extra.
         Intent intent = new Intent(AppManager.getInstance(), LabelMomentListActivity.class).putExtra("label", label);
-        LabelMomentListActivity aty = Robolectric.buildActivity(LabelMomentListActivity.class, intent).setup().get();
+        LabelMomentListActivity aty = screenOf(LabelMomentListActivity.class, intent);
         idle(3000);
         assertNotNull(find(aty.getWindow().getDecorView(), "#增肌#"));
         assertNotNull(find(aty.getWindow().getDecorView(), "深蹲突破一百公斤"));
+        // The list has loaded, so the moment without the label is missing because it is left out.
+        assertNull(find(aty.getWindow().getDecorView(), "硬拉一百二十公斤"));
         aty.findViewById(R.id.tx_topic_title).performClick(); // the row's topic opens that topic's page
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, nextStarted()).setup().get();
+        TopicDetailActivity topic = screenOf(TopicDetailActivity.class, startedFor(TopicDetailActivity.class));
         idle(2000);
         // The topic page counts both posted moments.
         assertEquals("2", ((TextView) topic.findViewById(R.id.tx_moment_count)).getText().toString());
